The "comments on my posts" list pages badly. Once read comments are shown, each newly loaded page adds its unread rows after the read rows already on screen, so unread and read comments end up interleaved. Expanding read comments after scrolling past page 1 forces a full reload to page 1. Load-more never learns that the data has run out, so it keeps asking for ever higher pages. Unread comments should always come first, the expand should be instant, and load-more should stop at the end until the next refresh.

Today the fragment keeps one list, mDataList, for what is on screen, and treats page 1 and later pages differently. On page 1 in mode 1, the response's unread list itself becomes mDataList. In mode 2, the cleared list gets that page's unread rows and then its read rows. On load-more, the mode again picks what to add, but the rows go straight into the adapter through addData: unread rows in mode 1, and unread then read rows in mode 2. The comment there says mDataList is not touched.

The mode-2 path is where the ordering breaks. Take page 1 with unread [u1] and read [r1], and page 2 with unread [u2] and read [r2]. Page 1 in mode 2 shows [u1, r1]. Load-more then appends u2 and r2, so the screen reads [u1, r1, u2, r2]. An unread comment now sits below a read one, which defeats the point of listing unread first. The footer comment claims its expand "matches a mode-2 load", but a mode-2 load does not produce one ordered list either.

The footer has the same root cause from the other side. In mode 1 only unread rows are shown, and the read rows of later pages are thrown away, because nothing keeps them. The footer can therefore only append the read rows of the last page-1 response. When currentPage is above 1, it works around the gap by calling autoRefresh, which resets to page 1. With the two pages above, tapping the footer after page 2 first shows [u1, u2, r1]. It then reloads to [u1, r1] with currentPage back at 1, and the user has to scroll again to get page 2 back.

The fix I want is to keep the two kinds of row apart for the whole life of a page-1 load. Two lists, one for unread and one for read, collect every loaded page in page order, whatever the mode. A single helper then rebuilds mDataList from them: all unread rows, then, in mode 2, all read rows. It hands the result to the adapter with setNewData. Page 1 clears both lists and fills them. Load-more appends to them. The footer only switches the mode and rebuilds. With the same two pages, mode 2 now shows [u1, u2, r1, r2]. A footer tap after page 2 in mode 1 turns [u1, u2] into [u1, u2, r1, r2] at once, with no request and currentPage still 2. The autoRefresh workaround in the footer goes away.

I considered keeping addData for load-more and only inserting unread rows at the right offset in mode 2. That means tracking where the unread block ends inside the adapter and having two code paths write to the screen. A full rebuild on each page is simpler, and it makes mDataList exactly the list the adapter shows. Item clicks depend on that, because they look rows up by position. The list is small and paged, so a whole-list notify per page costs little.

Because a rebuild can now move rows, the item click should stop reading mDataList.get(position) inside the dialog callbacks, which run later. I take the row once, when the row is tapped, and the reply prefix, the reply call and the delete call all use that row. Until the tap the behaviour is the same as before. After it, a rebuild in the meantime cannot redirect a reply or a delete to a different comment.

Next is the end of the data. The load-more path advances currentPage and, on a zero error, always calls finishLoadMore(true), even when the page holds nothing. After the last real page, every pull asks for the next page number, gets nothing, and counts it as loaded, so currentPage keeps climbing. I treat a page whose unread and read lists are both empty as past the end. currentPage goes back by one, so it still names the last page with rows, just as the failure path already does. Load-more then ends through finishLoadMoreWithNoMoreData, so the layout stops offering it.

The no-more-data state has to be cleared again on the next successful page-1 load, because that load starts the pages over and new comments may have arrived. I call setNoMoreData(false) there explicitly rather than rely on how the refresh finish treats that state. It only happens on success. A page-1 error leaves both the rows and the end state as they were, which matches the existing rule that the list is cleared only on success.

I use "both lists empty" as the end test in both modes, not "the list the mode shows is empty". In mode 1 a page can carry read rows and no unread ones. Those read rows are now kept for a later expand, so stopping there would lose them. The cost is that such a page adds nothing visible in mode 1 but still counts as loaded. That is no worse than today, and the footer then shows those rows.

The page-1 special case stays as it is. With no unread rows the load sets the empty view, switches to mode 2 and removes the footer. Unread [] and read [r1, r2] still give mDataList [r1, r2] and no footer. If both lists are empty, the rebuilt list is empty and the shared empty view shows, as before. Nothing resets mRdataType to 1, and I leave that alone, only rewording its comment to say it picks between the kept unread rows and all kept rows. mCommentMeInfo is still assigned on page-1 success and still gates the footer, so a tap before any load still does nothing. The footer no longer reads its read list, though, so its comment changes.

Several comments become false and need mending: the class header, the field comments for mDataList and mCommentMeInfo, the note by the adapter setup that names addData on load-more, the footer comments, the page-1 comments about mode 1 reusing the response list, the "more" note that only failure undoes the page, and the load-more comment about mDataList not being touched. The error paths, the onFinish handlers, the reply and delete requests and the row binding stay as they are.

Nothing outside depends on the internals. The activity only creates the fragment inside a pager, and the test places the fragment and looks at what it shows. The fragment's public face does not change.

A test should pin down several things. In mode 2, two pages give all unread rows before all read rows. A footer tap after page 2 shows page 2's read rows without a further request, and currentPage stays 2. A page with both lists empty leaves currentPage at the last real page and stops load-more. A later page-1 load enables load-more again. A tap on a row loaded by load-more replies to or deletes that row's comment. A page-1 load with no unread rows still shows the read rows without a footer.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments other users left on the current user's posts in a pull-to-refresh list,
  * loaded page by page from the discusmylist endpoint. A refresh, also started by every onResume,
- * loads page 1, and load-more appends later pages. Both parse the same CommentMeInfo response,
- * which carries an unread list and a read list, and the mRdataType mode decides which of them
- * reach the screen. Tapping a row opens a dialog to reply once or to delete, and either action
- * reloads page 1 when it succeeds.
+ * loads page 1, and load-more appends later pages until a page comes back with no rows at all.
+ * Both parse the same CommentMeInfo response, which carries an unread list and a read list; the
+ * fragment keeps the unread and the read rows of every loaded page apart, and the mRdataType mode
+ * decides whether the screen shows the unread rows alone or all unread rows followed by all read
+ * rows. Tapping a row opens a dialog to reply once or to delete, and either action reloads page 1
+ * when it succeeds.
  */
 package com.example.fiveseasons.fragment.tab_comment;
 
@@ -55,21 +57,30 @@
      */
     private int currentPage = 1;
     /**
-     * Response from the latest successful page-1 load; the footer click reads its read list, so a
-     * tap before any such load does nothing.
+     * Response from the latest successful page-1 load; the footer click does nothing until one
+     * has arrived.
      */
     private CommentMeInfo mCommentMeInfo;
     /**
-     * Rows given to the adapter on page-1 loads and on the footer expand; item clicks read rows
-     * from here by position.
+     * Unread rows of every page loaded since the last successful page-1 load, in page order.
+     */
+    private List<CommentMeInfo.ResultBean.UnrdataBean> mUnreadList = new ArrayList<>();
+    /**
+     * Read rows of every page loaded since the last successful page-1 load, in page order. They
+     * are kept in mode 1 too, so the footer can show them without asking the server again.
+     */
+    private List<CommentMeInfo.ResultBean.UnrdataBean> mReadList = new ArrayList<>();
+    /**
+     * The rows on screen, rebuilt by showRows from the two lists above and given to the adapter
+     * as its data; item clicks read rows from here by position.
      */
     private List<CommentMeInfo.ResultBean.UnrdataBean> mDataList = new ArrayList<>();
     private CommenUnAdapter mUnAdapter;
     private View mEmpty;
     /**
-     * 1 shows unread rows only, 2 shows unread then read rows; nothing in this class sets it back
-     * to 1, so after the footer tap or a page-1 load with no unread rows, every later load
-     * includes read rows.
+     * 1 shows the kept unread rows only, 2 shows all kept unread rows then all kept read rows;
+     * nothing in this class sets it back to 1, so after the footer tap or a page-1 load with no
+     * unread rows, every later load includes read rows.
      */
     private int mRdataType = 1;
 
@@ -93,8 +104,8 @@
         // page-1 load with no unread rows.
         mEmpty = LayoutInflater.from(getContext()).inflate(R.layout.empty_list_layout, null);
         rvView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // Starts with no data; rows arrive through setNewData on page-1 loads and addData on
-        // load-more.
+        // Starts with no data; rows arrive through setNewData each time showRows rebuilds the
+        // list, on page-1 loads, on load-more and on the footer expand.
         mUnAdapter = new CommenUnAdapter(R.layout.item_comment_me, null);
         rvView.setAdapter(mUnAdapter);
         setListener();
@@ -109,16 +120,11 @@
                     return;
                 }
                 mRdataType = 2;
-                // Read rows from the last page-1 response go after the unread rows already held,
-                // so the order matches a mode-2 load.
-                mDataList.addAll(mCommentMeInfo.getResult().getReaddata());
-                mUnAdapter.setNewData(mDataList);
+                // The read rows of every page loaded so far are already kept, so they go after
+                // all kept unread rows at once, in the order a mode-2 load shows, and no reload is
+                // needed however far load-more had gone.
+                showRows();
                 mUnAdapter.removeAllFooterView();
-                // After unread pages past the first, read pages 2 to currentPage were never
-                // fetched, so the combined list reloads from page 1.
-                if (currentPage > 1) {
-                    mRefresh.autoRefresh();
-                }
             }
         });
     }
@@ -149,21 +155,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Status 0 asks to reply and status 1 asks to delete; any other status does
-                // nothing, and the row is read from mDataList at the clicked position.
+                // nothing. The row is taken from mDataList at the clicked position when the row
+                // is tapped, so a rebuild of the list while a dialog is open, which in mode 2 can
+                // move rows, does not change which comment is answered or deleted.
+                CommentMeInfo.ResultBean.UnrdataBean item = mDataList.get(position);
                 new CommenDelDialog(getContext(), new CommenDelDialog.ConfirmInterface() {
                     @Override
                     public void backConfirm(int status) {
                         if (status == 0) {
                             // A row that already has reply text gets a toast instead of the reply
                             // dialog, so each comment can be answered once.
-                            if (TextUtils.isEmpty(mDataList.get(position).getReplycontent())) {
+                            if (TextUtils.isEmpty(item.getReplycontent())) {
                                 // The dialog gets a prefix built from the commenter's name, and
                                 // its callback sends the typed text with the row's ad id and
                                 // comment id.
-                                new WriteReviewDialog(getContext(), "回复@" + mDataList.get(position).getComname() + ":", new WriteReviewDialog.WriteReviewInter() {
+                                new WriteReviewDialog(getContext(), "回复@" + item.getComname() + ":", new WriteReviewDialog.WriteReviewInter() {
                                     @Override
                                     public void backDate(String message) {
-                                        discusreply("" + mDataList.get(position).getAdverid(), message, "" + mDataList.get(position).getId());
+                                        discusreply("" + item.getAdverid(), message, "" + item.getId());
                                     }
                                 }).show();
 
@@ -171,7 +180,7 @@
                                 shortToast("已回复，不能再次回复");
                             }
                         } else if (status == 1) {
-                            discusdel("" + mDataList.get(position).getAdverid(), "" + mDataList.get(position).getId());
+                            discusdel("" + item.getAdverid(), "" + item.getId());
                         }
                     }
                 }).show();
@@ -205,38 +214,28 @@
                     protected List<String> onSure(String data, String message) {
                         DataBean mDataBean = JSONObject.parseObject(data, DataBean.class);
                         if (mDataBean.getError() == 0) {
-                            // Cleared only on success, so a non-zero error keeps the rows shown.
-                            mDataList.clear();
                             CommentMeInfo mCommenMeInfo = JSONObject.parseObject(data, CommentMeInfo.class);
                             mCommentMeInfo = mCommenMeInfo;
+                            // Page 1 starts the kept rows over; they are cleared only on success,
+                            // so a non-zero error keeps the rows shown.
+                            mUnreadList.clear();
+                            mReadList.clear();
+                            keepPage(mCommenMeInfo);
                             // With no unread rows this same load switches to mode 2 and shows the
                             // read rows; unread [] and read [r1, r2] give mDataList [r1, r2] and
-                            // no footer.
+                            // no footer, since the expand footer has nothing left to add.
                             if (mCommenMeInfo.getResult().getUnrdata().size() == 0) {
                                 mUnAdapter.setEmptyView(mEmpty);
 
                                 mRdataType = 2;
-                            }
-                            if (mRdataType==1){
-                                // In mode 1 the response's unread list itself becomes mDataList
-                                // rather than being copied into it.
-                                mDataList = mCommenMeInfo.getResult().getUnrdata();
-                            }else {
-                                // Mode 2 fills the cleared list with unread then read rows: unread
-                                // [u1] and read [r1, r2] give [u1, r1, r2].
-                                mDataList.addAll(mCommenMeInfo.getResult().getUnrdata());
-                                mDataList.addAll(mCommenMeInfo.getResult().getReaddata());
-                            }
-
-
-                            // The read rows are already shown here, so the expand footer has
-                            // nothing left to add.
-                            if (mCommenMeInfo.getResult().getUnrdata().size() == 0) {
                                 mUnAdapter.removeAllFooterView();
                             }
-
-
-                            mUnAdapter.setNewData(mDataList);
+                            // Mode 1 shows unread [u1] alone; mode 2 shows unread [u1] and read
+                            // [r1, r2] as [u1, r1, r2].
+                            showRows();
+                            // A fresh page 1 may be followed by more pages again, even after an
+                            // earlier load-more reached the end.
+                            refreshLayout.setNoMoreData(false);
                         }
 
                         // Called whatever the error field held; onFinish ends the refresh again.
@@ -247,7 +246,7 @@
 
                 break;
             case "more":
-                // Incremented before the request and undone on failure.
+                // Incremented before the request and undone on failure or on a page past the end.
                 currentPage = currentPage + 1;
                 ContentV1Api.discusmylist(getContext(), currentPage, new StringCallbacks() {
                     @Override
@@ -273,20 +272,25 @@
 
                         if (mDataBean.getError() == 0) {
                             CommentMeInfo mCommenMeInfo = JSONObject.parseObject(data, CommentMeInfo.class);
-                            if (mRdataType==1){
-                                // The mode picks which lists the page adds: unread in mode 1,
-                                // unread then read in mode 2, as on page 1. Rows go through the
-                                // adapter, and mDataList is not touched here.
-                                mUnAdapter.addData(mCommenMeInfo.getResult().getUnrdata());
-                            }else {
-                                mUnAdapter.addData(mCommenMeInfo.getResult().getUnrdata());
-                                mUnAdapter.addData(mCommenMeInfo.getResult().getReaddata());
+                            if (mCommenMeInfo.getResult().getUnrdata().size() == 0
+                                    && mCommenMeInfo.getResult().getReaddata().size() == 0) {
+                                // A page with neither unread nor read rows is past the end: the
+                                // page is rolled back so currentPage stays the last page with
+                                // rows, and load-more stops until the next page-1 load.
+                                currentPage = currentPage - 1;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // Both lists of the page are kept whatever the mode, and the rows
+                                // on screen are rebuilt so that in mode 2 every unread row stays
+                                // ahead of every read row: kept unread [u1] and read [r1] plus a
+                                // page with [u2] and [r2] show [u1, u2, r1, r2].
+                                keepPage(mCommenMeInfo);
+                                showRows();
+
+                                // Marks the page loaded; a non-zero error rolls the page back and
+                                // ends load-more as failed.
+                                refreshLayout.finishLoadMore(true);
                             }
-
-
-                            // Marks the page loaded; a non-zero error rolls the page back and ends
-                            // load-more as failed.
-                            refreshLayout.finishLoadMore(true);
                         } else {
                             currentPage = currentPage - 1;
                             refreshLayout.finishLoadMore(false);
@@ -296,6 +300,28 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Appends one page's unread rows and read rows to the kept lists, each after the rows of
+     * earlier pages.
+     */
+    private void keepPage(CommentMeInfo info) {
+        mUnreadList.addAll(info.getResult().getUnrdata());
+        mReadList.addAll(info.getResult().getReaddata());
+    }
+
+    /**
+     * Rebuilds mDataList from the kept rows, all unread rows first and, in mode 2, all read rows
+     * after them, and hands it to the adapter so the screen and item clicks see the same list.
+     */
+    private void showRows() {
+        mDataList = new ArrayList<>();
+        mDataList.addAll(mUnreadList);
+        if (mRdataType == 2) {
+            mDataList.addAll(mReadList);
+        }
+        mUnAdapter.setNewData(mDataList);
     }
 
     /**
